The import contacts screen leaves things running after the user has left it. Its back handling stays registered on the host activity, so back presses on other screens still get answered with the contact home state. When the screen is opened again, list and empty-state updates from the earlier visit can run alongside the new ones. Starting the contact load also depends on the fragment still being attached once the background work begins. Back handling and list updates should apply only while the screen is in use, including when it is merely hidden, and leaving at any moment should be safe.

The fragment sets up three things that can outlive what the user sees: a back press callback, a collector for the paging flow, and a load-state listener on the adapter. None of them is tied to the fragment's view. The back press callback is the one with the most visible effect, so I start there and then check whether the others share the cause.

The back callback is registered with requireActivity().onBackPressedDispatcher.addCallback and a lambda, with no lifecycle owner. Without an owner, the dispatcher keeps the callback enabled until someone removes it. The return value is discarded, so this code has no way to remove it. The callback therefore belongs to the activity in practice, although it describes the behaviour of one screen.

Suppose the user opens the import screen, leaves it, and presses back on another screen of the same activity. Under the present lines, the leftover callback is still enabled, so unless a newer callback takes the press first, it runs viewModel.postContactState(ContactState.HOME) and the default navigation never happens. If the activity is already on its home state, back probably appears to do nothing. With the callback owned by viewLifecycleOwner, the dispatcher drops it when the view is destroyed, and the same press goes to the next enabled callback or to the default behaviour.

An owner alone does not cover a fragment that is hidden rather than removed, because a hidden fragment keeps its view and stays started. I have not settled which of the two the host does, and the screen should behave correctly in both cases. I therefore keep the returned OnBackPressedCallback in homeBackCallback, register it with enabled = !isHidden, and update isEnabled in onHiddenChanged. For hidden = true the callback becomes disabled and back presses pass through, and for hidden = false it takes them again. The registration value matters too, because a fragment that is already hidden when its view is built should not start with an active callback.

The collectors have the same root cause in a quieter form. The paging collector runs in the fragment's own lifecycleScope, which lasts until the fragment is destroyed and not just until its view is. If the fragment goes onto the back stack, its view is destroyed while that scope lives on. When the view is created again, listenLiveData starts a second collector next to the first, and both hand lists to the same mAdapter through submitData.

The load-state listener lasts even longer. It is added to mAdapter, which is built by lazy once per fragment, and nothing takes it off again. The host activity creates the fragment with lazy { ImportContactFragment() }, so one instance probably serves every visit. If the view has been set up twice and a refresh ends with zero rows, the present code calls isEmpty.set(true) twice, once from each listener. With the new lines, one collector is alive and sets the flag once. The value is the same, but a listener from an earlier visit can no longer write to the shared view model while the screen is gone.

For the load states I choose mAdapter.loadStateFlow, collected in the view's scope, over keeping addLoadStateListener and pairing it with removeLoadStateListener. Removal would need the listener stored in a property and released by hand, whereas the flow ends together with the scope. The condition stays as it is: only a refresh that is LoadState.NotLoading updates isEmpty, and the value is still mAdapter.itemCount == 0. Loading and error states still leave the flag alone.

That collector also no longer starts on Dispatchers.IO. Registering a listener or collecting adapter states is not blocking work, and reading itemCount belongs on the main thread, where the adapter is changed. The view's scope uses the main dispatcher by default, so no dispatcher argument is needed there.

The existing comment warns that a cancelled submitData can leave rows changed without a notification, and a shorter scope means one more moment of cancellation. I keep collect, so a new list never cancels the previous submitData within one view. When the view itself ends, the list that could miss a notification is going away as well. The next RecyclerView reads the adapter's current rows when it is attached, so it does not depend on the missed notification, and the comment should say so.

The adapter needs one more step. Because mAdapter outlives the view, the old RecyclerView stays registered as its observer, and through it the old view stays reachable. Setting binding.listView.adapter to null in onDestroyView breaks that link. I do this before super.onDestroyView(), in case the base class releases the binding there. I could instead build a new adapter for each view, but mAdapter is a public property and other classes may read it, so it stays a lazily created val.

The contact load has a smaller gap. requireContext() is evaluated inside the coroutine, on a Dispatchers.IO thread. If the fragment is detached after the block has begun but before that call, it throws IllegalStateException. The window is narrow, since an unstarted coroutine is cancelled when the fragment is destroyed, but reading the context before launch closes it. The load receives the same context object as before and still runs off the main thread. I leave it in the fragment's lifecycleScope, because its result goes to the view model and does not touch the view.

viewLifecycleOwner exists only from onCreateView until onDestroyView. These setup methods already use binding, so the base class probably calls them inside that span, but this still has to be checked. I also need to confirm that no base method with the same role as onDestroyView or onHiddenChanged is bypassed, which is why both overrides call super.

A test should launch the fragment in a host activity, remove it, press back, and assert that no HOME state is posted. A second case should hide the fragment and assert the same, then show it and assert that HOME is posted once. A third should destroy and recreate the view on the same instance, then check that a finished refresh with zero rows sets isEmpty to true, that one with some rows sets it to false, and that the old list has no adapter.

@@ -1,12 +1,14 @@
 /*
  * Shows the device's contacts in a paged, checkable list and lets the user import the checked
  * ones. Contacts are loaded on an IO coroutine into a view model shared with the host activity,
- * and its paging flow feeds the adapter. After each refresh, the load-state callback sets the view
- * model's empty flag. The confirm dialog's positive result starts the import, which then either
+ * and its paging flow feeds the adapter. After each refresh, the load-state collector sets the
+ * view model's empty flag. Both collectors and the back press callback last only as long as the
+ * fragment's view. The confirm dialog's positive result starts the import, which then either
  * posts the HOME state or calls startIap.
  */
 package com.ixvelix.mobilesecurity.view.fragment.vaultprivate.contact
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -50,6 +52,15 @@
             }
         }
     }
+    /**
+     * Set only while the view exists. Its enabled flag follows the fragment's hidden state, so a
+     * hidden import screen does not take back presses meant for another screen.
+     */
+    private var homeBackCallback: OnBackPressedCallback? = null
+    /**
+     * Created once per fragment and reused by each view the fragment gets, so onDestroyView has to
+     * detach it from the old list.
+     */
     val mAdapter by lazy {
         // Each tick in a row is passed to updateCheckContactPhone, so the checked state is held in
         // the view model, not in the adapter.
@@ -60,9 +71,11 @@
 
     override fun initData() {
         binding.setViewModel(viewModel)
+        // Read here, not in the coroutine: the fragment may be detached by the time that runs.
+        val hostContext = requireContext()
         // loadContact runs on Dispatchers.IO, keeping contact loading off the main thread.
         lifecycleScope.launch(Dispatchers.IO) {
-            viewModel.loadContact(requireContext())
+            viewModel.loadContact(hostContext)
         }
     }
 
@@ -87,16 +100,21 @@
     }
 
     override fun listenLiveData() {
-        lifecycleScope.launch {
+        // The view's scope, not the fragment's: a recreated view must not find the collectors of
+        // the previous one still running.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        viewScope.launch {
             // collect, not collectLatest: a cancelled submitData leaves rows changed unnotified.
+            // The end of the view may still cancel it, which is harmless because the next list
+            // reads the adapter's current rows when it is attached.
             viewModel.listContactPhone.collect {
                 mAdapter.submitData(it)
             }
         }
-        lifecycleScope.launch(Dispatchers.IO) {
+        viewScope.launch {
             // Only a finished refresh (NotLoading) updates isEmpty, so zero rows after a refresh
             // shows the empty layout, while appends and errors leave it unchanged.
-            mAdapter.addLoadStateListener {
+            mAdapter.loadStateFlow.collect {
                 if (it.refresh is LoadState.NotLoading) {
                     viewModel.isEmpty.set(mAdapter.itemCount == 0)
                 }
@@ -119,9 +137,30 @@
             ImportContactClickListener(this, 3)
         )
         binding.emptyLayout.ivBack.setOnClickListener(ImportContactClickListener(this, 4))
-        // Back presses post the HOME state instead of the default back navigation.
-        requireActivity().onBackPressedDispatcher.addCallback {
+        // Back presses post the HOME state instead of the default back navigation, but only while
+        // this screen is in use: the dispatcher drops the callback when the view is destroyed.
+        homeBackCallback = requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            enabled = !isHidden
+        ) {
             viewModel.postContactState(ContactState.HOME)
         }
     }
+
+    /**
+     * A hidden fragment keeps its view and stays started, so the view lifecycle alone would leave
+     * the back press callback active.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        homeBackCallback?.isEnabled = !hidden
+    }
+
+    override fun onDestroyView() {
+        // mAdapter outlives the view and would otherwise keep the old list registered as observer.
+        // Done before super, which may release the binding.
+        binding.listView.adapter = null
+        homeBackCallback = null
+        super.onDestroyView()
+    }
 }
